When more playlists are loaded onto the end of a topic list, every row already on screen is thrown away and drawn again, header included, although nothing about those rows has changed. A finger resting on a card at that moment can lose its tap, and the visible rows are rebuilt for nothing. Loading more should leave the existing header and cards alone and only bring in the new cards below them, which may fade in. If an existing card differs, or the list is not longer than before, the full redraw should stay as it is.

The weakness is in setData. It clears the adapter's own list, refills it from the list it is given and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any position can be trusted, so on the next layout it takes down the attached rows and binds holders for them afresh. For a completely new list that is the right message. For a list that has only grown at the end it is far too strong, because every row on screen is still correct.

The cost is more than wasted binding. The adapter has a tap listener on each card, and a tap needs the card to stay attached between finger down and finger up. When an invalidated row is removed from its parent in between, the touch on it is cancelled and the click never arrives. The header suffers the same rebuild, even though it has no data that could have changed. Both topic activities hand a list called resultBeanList to setData, and GetStartActivity has a canLoadMore check, so growth at the end is probably the usual reason for a repeat call.

What I want is for setData to recognise that one case and describe it exactly. Before refilling the copy, the adapter still holds the playlists it last announced, so it can compare them with the incoming list. If the incoming list is longer and its first elements match the old ones in order, the only thing that happened is an insertion at the end, and notifyItemRangeInserted says so. In every other situation I keep notifyDataSetChanged, so replacing, shortening or reordering the list behaves as it does today.

The header offset needs care. getItemCount returns result.size() + 1, so list index p - 1 sits at adapter position p, and the first new card lands at the old item count rather than at the old list size. I therefore read getItemCount() before the list is cleared and use that as the insertion position. Using the bare list size would be off by one: the inserted range would start on the last existing card. The number of new rows is the difference between the two list sizes, also taken before the refill, since afterwards the old size is gone.

As an example, say 20 playlists are shown and the call brings 30, the first 20 unchanged. At present the adapter goes from 21 to 31 items and all of them are invalidated, so the header and whichever cards are visible are bound again. With the new lines the call is notifyItemRangeInserted(21, 10): positions 0 to 20 are left alone and positions 21 to 30 are new. Starting from an empty list, 10 playlists give notifyItemRangeInserted(1, 10), and the header at position 0 stays put.

A second example shows the fallback. Suppose the same longer list arrives, but the playlist at index 4 now has push level "13" instead of "1". Its card has to show another tag, so the old rows no longer match and the full redraw runs, just as now. An insertion alone would leave that card with its old tags until it happened to be bound again, which would be a worse fault than the one I am fixing.

That decides what matching has to mean. A card shows cn_name and tags derived from the push level, and its tap opens the playlist id, so I compare exactly those three values. The id matters although it is never drawn: a kept row also keeps the listener from its earlier bind, which holds the earlier bean. I compare values instead of object identity, because a caller may rebuild the beans for playlists it already had, and equal beans should still count as unchanged. Objects.equals copes with absent values and with a primitive id as well, so I need not assume the id's type.

I considered DiffUtil, which comes with the same library and would describe arbitrary changes. It goes further than the problem needs, though. When a scrolled list is swapped for an entirely different one, removing every old card and inserting new ones could move the scroll position, whereas the full redraw keeps its present handling. A prefix check confines the new behaviour to growth at the end, and its cost is a single pass over the old playlists.

One limit remains. If a caller alters a bean in place and appends in the same call, the adapter's copy holds that same object, so the comparison sees no difference and the card is not refreshed. The activities probably only add freshly loaded beans, but that should be checked. A call with an equally long list still redraws everything, so an in-place change followed by a plain setData keeps working. The visible difference on growth is that new cards may animate in through the RecyclerView's item animator.

A test should register an adapter data observer and pin the notifications down: growth from 20 to 30 reports one insertion at 21 of 10 items and no full change, and growth from empty reports position 1. A longer list whose earlier card differs in name, push level or id must report a full change, as must an equal or shorter list. In each case the item count should be the new list size plus one.

@@ -3,8 +3,9 @@
  * supplied list. Position 0 uses the top layout and binds nothing, and position p above 0 reads
  * list index p - 1, so the item count is the list size plus one. Each card shows "#" followed by
  * the item's cn_name and up to four tag views chosen by the digits of its push level. Tapping a
- * card opens the playlist detail screen with the playlist id. setData swaps the copy and redraws
- * every row.
+ * card opens the playlist detail screen with the playlist id. setData swaps the copy; when the new
+ * list only adds playlists at the end, the rows already shown are kept, otherwise every row is
+ * redrawn.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicDetailListAdapter extends RecyclerView.Adapter<TopicDetailListAdapter.MyViewHolder> {
     private Context context;
@@ -130,7 +132,9 @@
             }
 
             // The listener is replaced on every bind and captures this row's final resultBean, so
-            // a tap always opens the playlist currently shown in the card.
+            // a tap always opens the playlist currently shown in the card. A row that setData keeps
+            // is not bound again and still holds its earlier bean, which is why isSameCard also
+            // compares the playlist id.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +154,25 @@
         return result.size() + 1;
     }
 
+    /**
+     * Replaces the playlists with a copy of the given list. Rows already shown stay untouched when
+     * the list has only grown at the end; any other list redraws all rows, header included.
+     */
     public void setData(List<TopicChannelPlaylistBean.ResultBean> resultBeanList) {
-        // Clears then refills the adapter's own list, then redraws all rows, header included.
+        // All three values depend on the old playlists, so they are taken before the refill. The
+        // old item count includes the header and is therefore the position of the first new card.
+        boolean onlyAppended = isOnlyAppended(resultBeanList);
+        int insertPosition = getItemCount();
+        int addedCount = resultBeanList.size() - result.size();
+
         result.clear();
         result.addAll(resultBeanList);
-        notifyDataSetChanged();
+
+        if (onlyAppended) {
+            notifyItemRangeInserted(insertPosition, addedCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -166,6 +184,32 @@
     }
 
     /**
+     * True when the given list is longer than the current one and starts with the same cards in the
+     * same order. A list of equal length returns false, so it still gets a full redraw.
+     */
+    private boolean isOnlyAppended(List<TopicChannelPlaylistBean.ResultBean> resultBeanList) {
+        if (resultBeanList.size() <= result.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (!isSameCard(result.get(i), resultBeanList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a card uses: the name, the push level behind its tags and the playlist id
+     * opened by a tap. A value newly used in onBindViewHolder has to be added here as well.
+     */
+    private boolean isSameCard(TopicChannelPlaylistBean.ResultBean shown, TopicChannelPlaylistBean.ResultBean next) {
+        return Objects.equals(shown.getCn_name(), next.getCn_name())
+                && Objects.equals(shown.getPush_level(), next.getPush_level())
+                && Objects.equals(shown.getPlaylist_id(), next.getPlaylist_id());
+    }
+
+    /**
      * Each field is marked nullable because the header layout may not contain it; ButterKnife
      * fills the fields when the holder is constructed.
      */
